The soft-keyboard height sent to the page is too large on devices with a status bar or navigation bar, because the space those bars take is counted as keyboard. A page that lifts its input by that amount leaves a gap above the keyboard. Report only what the keyboard itself covers. When the keyboard counts as up, and the event's name and key, must stay the same.

viewChange takes the visible display frame, subtracts its height from the real screen height and sends the result as keyBoradStatue. The comment calls that difference the height taken by the keyboard, but it is everything outside the visible frame. The status bar sits above r.top and the navigation bar below r.bottom, so both end up in the figure. With no bars the number is right, which is the case the existing example describes with its frame of 0..1000.

Take a real height of 1920, a status bar of 60 and a navigation bar of 120. With the keyboard down the frame is 60..1800, disHeight is 180, below the threshold of 640, and 0 is sent. With the keyboard up and a frame of 60..1000, disHeight is 980 and the page receives 980, although the keyboard takes only 800 from the area the page had before. Under the new lines the first call still sends 0 but also records that 120 is covered at the bottom at rest. The second finds 920 covered at the bottom and sends 800. With a frame of 0..1000 and nothing covered at rest, the answer remains 920.

Measuring from r.bottom deals with the status bar directly. The navigation bar needs a reference, and the keyboard-down branch is already the moment when the bottom of the screen holds only that bar. I prefer this to asking the platform for window insets, since the stable inset calls need newer API levels and I would have to check which ones the app supports. I leave the test against h / 3 on disHeight alone: switching it to the bottom measurement would make a keyboard just over the limit stop being reported, which is a separate decision.

Keeping simply the latest keyboard-down value would be fragile. A low suggestion strip that stays under the threshold would be stored as if it were the navigation bar, and the next full keyboard would come out too short. So I keep the smallest value seen, and start again when the real height differs, as it should after a rotation. If a navigation bar hides and later returns, the figure can again include it, which is no worse than today. If the keyboard is up before any resting layout has been seen, nothing is subtracted for the navigation bar, but the status bar is still excluded. A split-screen window in the lower half can pass the threshold with nothing covered beneath it, so the result is held at zero or above.

A test should pin the pair above, 60..1800 then 60..1000 giving 0 and then 800, along with 0..1000 giving 920 without bars. Going through 60..1700 before the full keyboard should still give 800, and a changed screen height should discard the old resting value. One test already launches this activity through Robolectric, so that setup is probably a good starting point.

@@ -22,6 +22,10 @@
 
 public class CommonWeexActivity extends BaseWeexActivity implements BaseWeexActivity.ViewChangeObserver {
     private Bundle bundle;
+    // Smallest height covered at the bottom of the screen while the keyboard is down, which is the
+    // navigation bar if there is one; -1 until it has been measured at restingScreenHeight.
+    private int restingCover = -1;
+    private int restingScreenHeight;
 
     @Override
     protected void initView() {
@@ -64,18 +68,27 @@
         Rect r = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         int h = HeightUtils.getRealHeight(this);
-        // 屏幕高度减去可见区域高度，即键盘占用的高度
+        if (h != restingScreenHeight) {
+            restingScreenHeight = h;
+            restingCover = -1;
+        }
+        // 屏幕高度减去可见区域高度，即状态栏、导航栏和键盘共同占用的高度
         int disHeight = h - (r.bottom - r.top);
-        // The keyboard counts as up when more than a third of the real screen height is covered;
-        // e.g. h 1920 with a visible frame 0..1000 gives 920 > 640, so 920 is sent, while a frame
-        // 0..1860 gives 60 and 0 is sent instead.
+        // 可见区域底部以下被占用的高度，不包含状态栏
+        int bottomCover = h - r.bottom;
+        // The keyboard counts as up when more than a third of the real screen height is covered.
+        // Only its own height is sent: h 1920 with a visible frame 60..1800 gives 180, so 0 is sent
+        // and 120 is kept as restingCover; a frame 60..1000 then gives 980 > 640 and 920 - 120 = 800
+        // is sent.
         boolean keyboardUp = disHeight > h / 3 ? true : false;
         if (keyboardUp) {
-            LogApi.DebugLog("test", "=============键盘弹出来了！！！======！！！键盘高度为：" + disHeight);
+            int keyboardHeight = Math.max(0, bottomCover - Math.max(0, restingCover));
+            LogApi.DebugLog("test", "=============键盘弹出来了！！！======！！！键盘高度为：" + keyboardHeight);
             Map<String, Object> params1 = new HashMap<String, Object>();
-            params1.put("keyBoradStatue", disHeight);
+            params1.put("keyBoradStatue", keyboardHeight);
             mWXSDKInstance.fireGlobalEventCallback("keyBoradAppear", params1);
         } else {
+            restingCover = restingCover < 0 ? bottomCover : Math.min(restingCover, bottomCover);
             Map<String, Object> params1 = new HashMap<String, Object>();
             params1.put("keyBoradStatue", 0);
             mWXSDKInstance.fireGlobalEventCallback("keyBoradAppear", params1);
